Several checks in the dashboard tests fail without saying anything useful. If the permission prompt, the service start or stop, or the settings screen does not happen, the test dies with a NullPointerException instead of naming the missing step. Overlay text checks fail as a bare AssertionError, without showing what the overlay displayed. The log check does not say what was logged. When one of these tests breaks, the failure message should say which expected behaviour was missing and show the text or intent actually seen. No existing check may be dropped or loosened.

Most of the assertions in this test class have no message. Several of them also dereference a result that may be null. In the permission test, `asked.getAction()` runs straight on whatever `getNextStartedActivity()` returned. A few lines later, `shadowOf(app()).getNextStartedService().getAction()` is chained in one expression. The stop test chains `getNextStoppedService().getComponent().getClassName()`, and the controls test calls `opened.getComponent().getClassName()`. Each of these is exactly the behaviour under test. When the dashboard fails to do it, Robolectric returns null and the test reports a NullPointerException on a line that looks like a plain equality check.

The overlay checks have the opposite weakness. `assertTrue(overlayText().contains("FPS: 3"))` and its neighbours throw an AssertionError with a null message, and the drawn text is gone by the time anyone reads the report. The ping loop already passes `overlayText()` as its message, so the file shows the pattern it wants. The other overlay checks just never picked it up.

For the null-prone results I first pull the value into a local. I then call `assertNotNull` with a sentence naming the expected behaviour, and only after that run the existing `assertEquals`. The equality checks stay exactly as they are, so nothing gets looser. The early `assertNull(shadowOf(app()).getNextStartedService())` also moves into a local, so its message can show the unexpected intent. I considered wrapping the chained calls in helper methods. That would hide which step failed behind a shared name, and it is more structure than a test class of this size needs.

For the overlay checks there is a subtlety. `overlayText()` goes through `Host.draw`, which probably counts as a drawn frame. The FPS test relies on the exact number of draws between clock advances. Calling `overlayText()` a second time just to build the message could change what a later assertion sees. So each overlay check captures the text once into a local and uses that same string for both the condition and the message. The number of draws stays the same as today.

The log check needs a readable list of what was logged under the "Framter" tag. I join the `msg` fields of `ShadowLog.getLogsForTag("Framter")` with `Collectors.joining`. That needs a `java.util.stream.Collectors` import, and `assertNotNull` needs its static import. The `anyMatch` condition itself stays byte for byte. The stop test also gets messages on its `assertNull(overlay())` and `isFinishing()` checks. That way each of its three expectations reads as its own step.

Here is how two failures change. Suppose granting the permission does not start the service. Today `getNextStartedService()` returns null and `.getAction()` throws a NullPointerException. With the new checks, the failure is an AssertionError reading "granting the overlay permission should start the service". Suppose instead the FPS overlay contained "FPS: 2" rather than "FPS: 3". Today the report is an AssertionError with no message at all. With the new check it reads "overlay should report FPS: 3, but shows: " followed by the full overlay text, so the counted value is right there.

Edge cases are mild. If a log entry has a null `msg`, `Collectors.joining` renders it as "null" instead of throwing, so building the message cannot fail on its own. The unchanged `anyMatch` behaves as it does now. The `assertNotNull` on `opened.getComponent()` puts the intent's own string into its message. That helps when the dashboard sends an implicit intent instead of naming the settings screen. Because every message is built before its assertion runs, concatenating a null intent or text just prints "null".

None of these changes alters what passes. Every condition is evaluated on the same values, in the same order and the same number of times as before. Only the text of a failure and the type of error for missing results differ. Nothing outside this test class depends on it, so the changed messages and locals affect no callers.

@@ -5,6 +5,7 @@
 import static com.util.framter.Host.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActTest {
@@ -45,13 +47,17 @@
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.permission_not_available).getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.permission_available).getVisibility());
         Intent asked = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("dashboard should ask for the overlay permission when it is missing", asked);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
         assertEquals("package:com.util.framter", asked.getDataString());
-        assertNull(shadowOf(app()).getNextStartedService());
+        Intent startedTooEarly = shadowOf(app()).getNextStartedService();
+        assertNull("service must not start before the permission is granted, but got " + startedTooEarly, startedTooEarly);
 
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(dashboard).receiveResult(asked, Activity.RESULT_OK, null);
-        assertEquals(Constants.ACTION.STARTFOREGROUND_ACTION, shadowOf(app()).getNextStartedService().getAction());
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("granting the overlay permission should start the service", started);
+        assertEquals(Constants.ACTION.STARTFOREGROUND_ACTION, started.getAction());
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.permission_available).getVisibility());
     }
 
@@ -63,7 +69,8 @@
 
         assertTrue(dashboard.isServiceConnected);
         assertEquals(101, shadowOf(dashboard.backgroundService).getLastForegroundNotificationId());
-        assertTrue(overlayText().startsWith("Framter"));
+        String text = overlayText();
+        assertTrue("overlay should start with the app name, but shows: " + text, text.startsWith("Framter"));
         assertEquals(View.GONE, dashboard.findViewById(R.id.permission_not_available).getVisibility());
         assertTrue(((CompoundButton) dashboard.findViewById(R.id.show_fps_counter)).isChecked());
         assertFalse(((CompoundButton) dashboard.findViewById(R.id.show_ping_counter)).isChecked());
@@ -78,11 +85,13 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
         for (int frame = 0; frame < 4; frame++) overlayText();
         ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
-        assertTrue(overlayText().contains("FPS: 3"));
+        String counted = overlayText();
+        assertTrue("overlay should report FPS: 3, but shows: " + counted, counted.contains("FPS: 3"));
 
         fpsSwitch.performClick();
         assertFalse(prefs().isFPS_Enabled());
-        assertFalse(overlayText().contains("FPS"));
+        String hidden = overlayText();
+        assertFalse("switching FPS off should hide it, but overlay shows: " + hidden, hidden.contains("FPS"));
     }
 
     @Test
@@ -99,7 +108,8 @@
         assertTrue(overlayText(), overlayText().matches("(?s).*Ping: [0-9.]+ms.*") && !overlayText().contains("998"));
 
         pingSwitch.performClick();
-        assertFalse(overlayText().contains("Ping"));
+        String afterOff = overlayText();
+        assertFalse("switching ping off should hide it, but overlay shows: " + afterOff, afterOff.contains("Ping"));
     }
 
     @Test
@@ -108,9 +118,11 @@
 
         dashboard.findViewById(R.id.switch_on_off).performClick();
 
-        assertNull(overlay());
-        assertEquals(BackgroundService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-        assertTrue(dashboard.isFinishing());
+        assertNull("stopping should remove the overlay", overlay());
+        Intent stopped = shadowOf(app()).getNextStoppedService();
+        assertNotNull("stopping should stop the background service", stopped);
+        assertEquals(BackgroundService.class.getName(), stopped.getComponent().getClassName());
+        assertTrue("stopping should close the dashboard", dashboard.isFinishing());
     }
 
     @Test
@@ -120,8 +132,12 @@
         dashboard.findViewById(R.id.text_land_settings).performClick();
 
         Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("landscape settings control should open a screen", opened);
+        assertNotNull("opened intent should name its screen, got " + opened, opened.getComponent());
         assertEquals(PortLandSettingsAct.class.getName(), opened.getComponent().getClassName());
-        assertFalse(opened.getBooleanExtra(Constants.IS_FROM_PORTRAIT, true));
-        assertTrue(ShadowLog.getLogsForTag("Framter").stream().anyMatch(log -> log.msg.startsWith("button_landscape_mode")));
+        assertFalse("landscape settings should be opened as not from portrait", opened.getBooleanExtra(Constants.IS_FROM_PORTRAIT, true));
+        String logged = ShadowLog.getLogsForTag("Framter").stream().map(log -> log.msg).collect(Collectors.joining(" | "));
+        assertTrue("landscape settings control should log button_landscape_mode, logged: [" + logged + "]",
+                ShadowLog.getLogsForTag("Framter").stream().anyMatch(log -> log.msg.startsWith("button_landscape_mode")));
     }
 }
